When a shared resource download hits trouble, the errors mislead. A prior version whose manifest cannot be read is logged as a failed file copy, without saying which version. A copy that breaks partway leaves the recorded size without the files already stored. A manifest entry with an href too short to give a local path fails with a bare index error, and a failed persist is followed by a success message. Logs and exceptions should say what failed and for which version or href, the size should be updated after a partial copy, and the prior manifest's stream should always be closed.

The copy phase loops over prior versions of the shared resource, and everything that can go wrong with one of them lands in a single `catch(Exception e)`. That handler logs "Failed to copy files from shared resource" with only `priorSharedResource.getId()`. Opening and parsing the old `manifest.json` sits inside the same guarded region as the copy, so a malformed manifest is reported as a copy failure. Whoever reads the log looks at file copying when the real fault is in parsing.

The id is also a weak label. These are versions of one shared resource, so they probably all share the same id, and with several of them the message cannot say which one broke. `getLocalStorageId()` is what should separate them, so I put it in both messages and keep the id beside it.

The same handler hides a bookkeeping gap. `wasFileCopied` is assigned with `|=` from the result of `copyMatchingResourcesBetweenPurgeables`. If that call throws, the assignment never happens, even when some files have already reached the new version's storage. The comment there says this flag drives the size update after the loop. Take a single prior version whose copy stores two files and then throws: the flag starts as `false` and today stays `false`, so the update is skipped. With the new lines it becomes `true` and the update runs.

To tell the two stages apart I use a local boolean, `isCopyStarted`, declared anew for each prior version and set just before the copy call. Two nested handlers would also work, but each would need its own way to move on to the next version, and the existing handler already has the right policy: log, continue, let the new download proceed. Keeping one handler with two messages leaves that policy in one place. Resetting the flag per iteration matters, since otherwise a second version with a bad manifest would be reported as a broken copy after a first version that had copied fine.

Setting `wasFileCopied` when the copy throws is deliberately cautious: the copy may have failed on its very first file, in which case the update has nothing new to count. I accept that, because the exception does not tell me how far the copy got, and a redundant size update is probably harmless while a stale size is simply wrong. If the failure comes before the copy starts, the flag keeps whatever earlier versions gave it.

The prior manifest's `InputStream` is opened here and handed to `readManifestJson`, with no close in these lines. The reader may close it itself, which still has to be checked, but the code that opens it should not depend on that, least of all when parsing throws. I close it in a `finally`. A second close should be harmless for a file stream. An `IOException` from closing is logged on the spot instead of thrown, because otherwise it would replace the parse exception that explains the fault, or discard a manifest that has parsed correctly. I stay with plain `try`/`finally` so as not to assume a newer language level.

In the download loop, the local path is `resource.href.substring(hrefDestinationFrontTrim)`. Suppose the trim is 19 and an entry has a 12-character href. Today that raises a `StringIndexOutOfBoundsException`, which names neither the shared resource nor the href. With the new check it raises an `IOException` carrying the shared resource id, the href and the number 19. An href of 25 characters gives its last 6 characters as the path either way.

I considered skipping the bad entry and going on, but that would let the operation finish with a resource missing, so stopping is still right. The comparison is strictly less than: an href of exactly 19 characters gives an empty path today and continues to do so, since I only want to explain what already fails. The exception type does change from unchecked to checked. `startDownloads` already declares `IOException`, and the base class probably treats any failure from it alike, though that is worth confirming.

In `onOperationSuccess`, a `SQLException` from `persist()` is logged, and then the method goes on to log "Successful download" for the same shared resource. Nothing but that message follows the handler, so returning after the error removes the contradiction and skips no other work. The downloaded part is still set in memory beforehand, so the state of the object does not change.

Tests should pin down a prior manifest that fails to parse: its stream is closed, no size update follows from it alone, and the new downloads still start. A copy that throws should lead to exactly one size update. A 12-character href against a trim of 19 should give an `IOException` whose message contains the href. The factory and `SharedResource` reach this class through its constructor, whose signature needs no change.

@@ -160,6 +160,10 @@
 
             boolean wasFileCopied = false;
             for(SharedResource priorSharedResource : priorSharedResources) {
+                // Tells the catch block whether a failure came from the copy itself or from
+                // reading the prior version's manifest before it.
+                boolean isCopyStarted = false;
+
                 // The blocker keeps the prior version from being purged while its files are read.
                 // The finally block releases it even when the version is skipped by continue or
                 // the copy throws.
@@ -180,7 +184,19 @@
                         final File manifestJsonFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.json");
 
                         final InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
-                        priorDescriptor = _manifestJsonReader.readManifestJson(isManifestJson);
+                        try {
+                            priorDescriptor = _manifestJsonReader.readManifestJson(isManifestJson);
+                        }
+                        finally {
+                            // A close failure is only logged, so it can neither hide a parse failure
+                            // nor discard a manifest that was parsed successfully.
+                            try {
+                                isManifestJson.close();
+                            }
+                            catch(IOException e) {
+                                DpsLog.e(DpsLogCategory.SHARED_RESOURCE, e, "Failed to close the manifest of prior shared resource version %s", priorSharedResource.getLocalStorageId());
+                            }
+                        }
                     }
 
                     // Keyed by md5, so files are matched by content rather than by path; if two
@@ -193,6 +209,8 @@
                     // Uses the same trim rule as the destination, but with the prior version's own
                     // href, whose length can differ.
                     final int hrefSourceFrontTrim = priorSharedResource.getManifestJsonHref().length() - 1;
+
+                    isCopyStarted = true;
 
                     // The |= keeps the flag true once any version has copied a file, so the size
                     // update below runs at most once, after the loop.
@@ -208,7 +226,21 @@
                 catch(Exception e) {
                     // A failure with one prior version is logged and the loop moves on to the
                     // next; the new download still proceeds.
-                    DpsLog.e(DpsLogCategory.SHARED_RESOURCE, e, "Failed to copy files from shared resource \"%s\"", priorSharedResource.getId());
+                    if(isCopyStarted){
+                        // Some files may have been stored before the copy failed, so the recorded
+                        // size still has to be updated after the loop.
+                        wasFileCopied = true;
+                        DpsLog.e(DpsLogCategory.SHARED_RESOURCE, e,
+                                "Failed while copying files from prior version %s of shared resource \"%s\"",
+                                priorSharedResource.getLocalStorageId(),
+                                priorSharedResource.getId());
+                    }
+                    else{
+                        DpsLog.e(DpsLogCategory.SHARED_RESOURCE, e,
+                                "Failed to read the manifest of prior version %s of shared resource \"%s\". No files were copied from it.",
+                                priorSharedResource.getLocalStorageId(),
+                                priorSharedResource.getId());
+                    }
                 }
                 finally {
                     _purgeManager.unregisterPurgeBlocker(priorSharedResource, this, false, false);
@@ -239,6 +271,15 @@
             // The delivery URL is built from the full href, while the local source path uses the
             // trimmed href.
             final String sharedResourceUrl = _settingsService.createDeliveryUrl(resource.href);
+            // An href shorter than the trim has no local path, so the download fails with an error
+            // that names the manifest entry at fault.
+            if(resource.href.length() < hrefDestinationFrontTrim){
+                throw new IOException(String.format(
+                        "Manifest of shared resource \"%s\" has an href too short to trim %d characters from: \"%s\"",
+                        _sharedResourceId,
+                        hrefDestinationFrontTrim,
+                        resource.href));
+            }
             final String source = resource.href.substring(hrefDestinationFrontTrim);
 
             // The entry is recorded before its download starts, so getOperationProgress can find
@@ -295,6 +336,8 @@
             _sharedResource.persist();
         } catch (SQLException e) {
             DpsLog.e(DpsLogCategory.SHARED_RESOURCE, e, "Failed to persist resources download flag for shared resource: %s",_sharedResourceId);
+            // The success message below would contradict this error.
+            return;
         }
 
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Successful download for shared resource: %s", _sharedResourceId);
